The material binding step keeps pairing created patches with plan entries by index in three separate loops. Each loop re-fetches both lists by position and re-states the same bake check in its own words. The sharing rule and the read-back rule are each written as one long chained condition. This makes the one rule that matters, that the nth created patch belongs to the nth plan entry, hard to see, and every new check has to be repeated in several places. The pairing and the repeated checks should each be stated once. Results, exceptions and their messages must not change.

The bind method runs three passes over the same data. The first pass checks the count and then walks geometry.patches() and plan.patches() in step by index. It checks the source correspondence and the mesh-ID uniqueness, verifies the bake, and rejects any patch that already has a texture input. The second pass walks the same two lists by index again to register or share images. The third pass walks result by index and reaches back into geometry.patches().get(sourceIndex) to re-verify the bake. So the positional pairing is written out three times, and the bake check appears twice in two slightly different forms: once as patch.bake().verify(model.drawables().find(patch.meshId())), and once through expected.meshId() with a separately indexed patch.

The pairing is the real contract of this class, so it belongs in one place. I want to build the pairs once, right after the count check, as a small private record that holds a BoundPatch and its PatchMaterial. The first two passes can then iterate over the pairs with an enhanced for. The count and emptiness check moves into the helper that builds the pairs. That way nobody can build pairs without first learning that the lists line up, and the comment about equal counts moves with it.

I considered zipping the lists inside each loop with a shared index variable, as the code does now, but then the duplication stays. I also considered folding the third pass into the second. That would change the order of effects: every binding must exist before any read-back happens, and a failure in the middle of the second pass currently leaves no read-back. So the three passes stay, and only their bodies get simpler.

The bake check becomes one private static helper, verifyBake, that takes the model and a BoundPatch. Both call sites pass the patch itself. In the third pass the patch comes from pairs.get(sourceIndex). The mesh ID then comes from the patch rather than from expected.meshId(), but the second pass built each BoundMaterial from patch.meshId(), so the two are the same ID and the drawable that gets looked up is the same.

The two long conditions each become a named predicate. One says whether a shared binding reports the same model image, raw image, model and generation as the first binding. The other says whether an observed texture input matches a BoundMaterial. Both keep every comparison, including Optional.of around the model image ID, with each != on the generation turned into == because the predicates state the match rather than the mismatch. The shared check is still called only when existing is not null and after the null and target check on binding, so the predicate never sees a null binding. The comments that explain each rule stay above the call sites, where they are still true.

The order of exceptions must not move. The count check still runs first and still throws IllegalArgumentException("material/created patch count differs"). Within each pair the order stays: correspondence and uniqueness, then the bake, then the existing-input check. The messages stay character for character. putIfAbsent, the registerImageAndBind versus bindModelImage choice, and List.copyOf all stay as they are.

Two examples show that nothing changes. With three created patches and two plan entries, the helper that builds the pairs throws the same count exception before anything else is touched, just as the inline check did. With two patches that share one material, the first pair calls registerImageAndBind and the second calls bindModelImage with the first modelImageId. The predicate compares the four identity fields as before, and the result holds two BoundMaterial entries in source order. SurfaceImport stores that list in Imported.materials and ModelImportPlugin reads its entries, and both see the same values as today.

Edge cases: an empty geometry still fails the count check, because isEmpty() stays in the same condition. The third pass indexes pairs and result together. Both have one entry per pair because the second pass adds exactly one result per pair or throws, so the indices line up. The pairs list is a private ArrayList that never escapes, so it needs no copy.

A test should pin down the unchanged behaviour. A mismatched count and an empty list should both give the count exception. A repeated mesh ID should give the correspondence exception. Two patches on one material should end with one shared modelImageId and rawImageId. A binding that reports another art mesh should still raise "material binding returned another target". The bake should be verified both before and after binding for every patch.

@@ -25,21 +25,22 @@
     record BoundMaterial(ArtMeshId meshId, int sourceSurface, int sourceMaterial, int argb, ModelImageBinding binding) {
     }
 
+    /** A created patch together with the plan entry at the same index. */
+    private record SourcePair(SurfaceImportGeometry.BoundPatch patch, SurfaceBaseColorPlan.PatchMaterial material) {
+    }
+
     static List<BoundMaterial> bind(CubismModel model, SurfaceImportGeometry.Created geometry, SurfaceBaseColorPlan.Plan plan) {
-        // Counts must be equal, and there must be at least one patch.
-        if (geometry.patches().size() != plan.patches().size() || geometry.patches().isEmpty()) {
-            throw new IllegalArgumentException("material/created patch count differs");
-        }
+        List<SourcePair> pairs = pair(geometry, plan);
         HashSet<ArtMeshId> meshIds = new HashSet<>();
-        for (int sourceIndex = 0; sourceIndex < geometry.patches().size(); sourceIndex++) {
-            SurfaceImportGeometry.BoundPatch patch = geometry.patches().get(sourceIndex);
-            SurfaceBaseColorPlan.PatchMaterial material = plan.patches().get(sourceIndex);
+        for (SourcePair pair : pairs) {
+            SurfaceImportGeometry.BoundPatch patch = pair.patch();
+            SurfaceBaseColorPlan.PatchMaterial material = pair.material();
             // Each pair must share its source, use a mesh ID not seen before, and refer to a
             // material listed in the plan.
             if (!patch.source().equals(material.source()) || !meshIds.add(patch.meshId()) || !plan.materials().contains(material.material())) {
                 throw new IllegalArgumentException("material/source correspondence differs");
             }
-            patch.bake().verify(model.drawables().find(patch.meshId()));
+            verifyBake(model, patch);
             if (model.textures().textureInput(patch.meshId()).isPresent()) {
                 throw new IllegalArgumentException("material target already has an image input");
             }
@@ -48,9 +49,9 @@
         // Patches sharing a material reuse the first registered model image.
         HashMap<SurfaceBaseColorPlan.Material, ModelImageBinding> bindingsByMaterial = new HashMap<>();
         ArrayList<BoundMaterial> result = new ArrayList<>();
-        for (int sourceIndex = 0; sourceIndex < geometry.patches().size(); sourceIndex++) {
-            SurfaceImportGeometry.BoundPatch patch = geometry.patches().get(sourceIndex);
-            SurfaceBaseColorPlan.PatchMaterial material = plan.patches().get(sourceIndex);
+        for (SourcePair pair : pairs) {
+            SurfaceImportGeometry.BoundPatch patch = pair.patch();
+            SurfaceBaseColorPlan.PatchMaterial material = pair.material();
             ModelImageBinding existing = bindingsByMaterial.get(material.material());
             ModelImageBinding binding = existing == null ? model.textures().registerImageAndBind(material.material().newGrant(), patch.meshId()) : model.textures().bindModelImage(existing.modelImageId(), patch.meshId());
             if (binding == null || !binding.artMeshId().equals(Optional.of(patch.meshId()))) {
@@ -58,7 +59,7 @@
             }
             // A shared binding must report the same image, raw image, model and generation as the
             // first binding.
-            if (existing != null && (!binding.modelImageId().equals(existing.modelImageId()) || !binding.rawImageId().equals(existing.rawImageId()) || !binding.modelId().equals(existing.modelId()) || binding.modelGeneration() != existing.modelGeneration())) {
+            if (existing != null && !sameSharedImage(binding, existing)) {
                 throw new IllegalStateException("shared material identity changed");
             }
             // putIfAbsent keeps the first binding, which the later shares are compared against.
@@ -68,15 +69,46 @@
 
         // Reads every input back to confirm a MODEL_IMAGE input with the recorded IDs and
         // generation, then checks that binding left the baked geometry unchanged.
-        for (int sourceIndex = 0; sourceIndex < result.size(); sourceIndex++) {
+        for (int sourceIndex = 0; sourceIndex < pairs.size(); sourceIndex++) {
             BoundMaterial expected = result.get(sourceIndex);
             ArtMeshTextureInput observed = model.textures().textureInput(expected.meshId()).orElseThrow();
-            if (observed.kind() != ArtMeshTextureInput.Kind.MODEL_IMAGE || !observed.artMeshId().equals(expected.meshId()) || !observed.modelImageId().equals(Optional.of(expected.binding().modelImageId())) || !observed.modelId().equals(expected.binding().modelId()) || observed.modelGeneration() != expected.binding().modelGeneration()) {
+            if (!observes(observed, expected)) {
                 throw new IllegalStateException("material binding observation differs");
             }
-            geometry.patches().get(sourceIndex).bake().verify(model.drawables().find(expected.meshId()));
+            verifyBake(model, pairs.get(sourceIndex).patch());
         }
         // The returned list cannot be modified.
         return List.copyOf(result);
     }
+
+    private static List<SourcePair> pair(SurfaceImportGeometry.Created geometry, SurfaceBaseColorPlan.Plan plan) {
+        // Counts must be equal, and there must be at least one patch.
+        if (geometry.patches().size() != plan.patches().size() || geometry.patches().isEmpty()) {
+            throw new IllegalArgumentException("material/created patch count differs");
+        }
+        ArrayList<SourcePair> pairs = new ArrayList<>(geometry.patches().size());
+        for (int sourceIndex = 0; sourceIndex < geometry.patches().size(); sourceIndex++) {
+            pairs.add(new SourcePair(geometry.patches().get(sourceIndex), plan.patches().get(sourceIndex)));
+        }
+        return pairs;
+    }
+
+    private static void verifyBake(CubismModel model, SurfaceImportGeometry.BoundPatch patch) {
+        patch.bake().verify(model.drawables().find(patch.meshId()));
+    }
+
+    private static boolean sameSharedImage(ModelImageBinding binding, ModelImageBinding first) {
+        return binding.modelImageId().equals(first.modelImageId())
+                && binding.rawImageId().equals(first.rawImageId())
+                && binding.modelId().equals(first.modelId())
+                && binding.modelGeneration() == first.modelGeneration();
+    }
+
+    private static boolean observes(ArtMeshTextureInput observed, BoundMaterial expected) {
+        return observed.kind() == ArtMeshTextureInput.Kind.MODEL_IMAGE
+                && observed.artMeshId().equals(expected.meshId())
+                && observed.modelImageId().equals(Optional.of(expected.binding().modelImageId()))
+                && observed.modelId().equals(expected.binding().modelId())
+                && observed.modelGeneration() == expected.binding().modelGeneration();
+    }
 }
